The demand feed request documents how its paging works: a missing offset time means now, a missing offset id means the largest possible id, and a missing page size means 5, within 0 and 30. None of that exists outside the descriptions, so every reader has to rebuild the defaults, the limits and the tie-break between equal event times, and can get them subtly wrong. The request itself should supply the effective cursor and page size, and say whether a given demand belongs after the cursor. The values as sent must stay readable unchanged.

The paging rules of this request live entirely in prose. The description of offsetTime promises System.currentTimeMillis() as default, offsetId promises Long.MAX_VALUE, and pageSize promises 5 with a minimum of 0 and a maximum of 30. The fields beneath are plain Long, Long and Integer with no initial value, and the comment at the top of the file says outright that nothing here sets a default. So a client that follows the documentation and omits all three produces a request holding three nulls, and whoever reads it has to know the descriptions by heart.

The harder part is the cursor. The comment on offsetId calls it a two-part cursor whose id only matters when event times are equal. That is a small rule, but easy to get wrong: comparing the id independently of the time drops valid demands, and ignoring it on a tie repeats or skips them. The rule belongs to the pair of fields, so I want it written once beside them.

The direction needs care, because the descriptions say "after" without saying after in which order. The defaults settle it for me. If the feed ran oldest first, starting at the current time with the largest possible id would leave practically nothing to return. Starting there only makes sense when the feed runs newest first and each page moves towards older times and smaller ids. I am inferring that from the defaults, so the queries that build the feed should still be checked for the same descending order before anyone relies on the new check next to them.

The obvious alternative is to initialise the fields, so that an omitted value is never null. I reject that for two reasons. It would change what existing accessors return, and a reader that probably distinguishes an absent offset from a supplied one would lose that distinction. It also would not cover everything: an explicit null in the JSON would still overwrite an initial value, and an initialiser cannot bring a page size of 100 down to 30. Clamping inside a setter has the same drawback of hiding what the client sent, and the builder and the all-arguments constructor would bypass it.

So the raw fields stay as they are, and separate methods compute the effective values: resolveOffsetTime, resolveOffsetId and resolvePageSize, plus followsCursor for the comparison. I deliberately avoid names starting with get or is. Jackson fills this class and treats such methods as properties, so a getter-like name could add entries to the serialised form or to the generated API description. The constants for 5, 0, 30 and Long.MAX_VALUE are static, so they become neither builder options nor constructor arguments.

Take page size first. Today a request with no pageSize yields null, and one with 100 yields 100; both stay true of the field. resolvePageSize returns 5 for the first and 30 for the second, while -3 becomes 0 and 12 stays 12. Zero is a documented minimum, so it is kept as an actual request for no demands and not turned into the default. The description also says the payment feed does not use this parameter; the method does not look at the feed type, so its comment repeats that restriction.

For the cursor, suppose offsetTime is 1000 and offsetId is 50. A demand with event time 999 and id 70 follows the cursor, since the time alone decides. At time 1000, id 49 follows and id 50 does not, which keeps the last demand already received from appearing twice. At time 1001 nothing follows, whatever the id. If offsetId is missing, every id below Long.MAX_VALUE follows at time 1000, so a tie does not shut demands out.

A missing offsetTime has one subtlety: the default is the clock, read anew on each call. Within followsCursor I read it once into a local so both comparisons use the same instant, but two separate calls may see slightly different times. A caller that needs one fixed bound for a whole page should keep the result of resolveOffsetTime, and the comment there says so. Storing the time in the field on first read would give stability, but would alter the request as a side effect of asking about it.

The opening comment becomes false once these methods exist, so it has to distinguish paging defaults, resolved here, from the feed type default, which remains with the reader. Tests should pin the three omitted values, page sizes -1, 0, 30 and 31, the tie at equal event times including an equal id, and that the raw accessors still return null after the resolving methods have been called.

@@ -2,8 +2,9 @@
  * Collects the pagination cursor, search text, feed type, field selection and status filters of a
  * demand feed request, filled either by Jackson from JSON or through the Lombok builder. Every
  * field is a boxed value, enum or list, so any parameter the client omits arrives as null, except
- * fields, which the builder initialises to an empty list. Any default mentioned in the
- * descriptions has to be applied by whatever reads the request, since nothing here sets it.
+ * fields, which the builder initialises to an empty list. The fields keep what the client sent;
+ * the documented pagination defaults and limits are applied by the resolve methods and by
+ * followsCursor. The default feed type still has to be applied by whatever reads the request.
  */
 package com.telrenor.common.request.dto;
 
@@ -41,17 +42,26 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class DemandFeedRequestDto extends BaseRequestDTO {
+    private static final long DEFAULT_OFFSET_ID = Long.MAX_VALUE;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MIN_PAGE_SIZE = 0;
+    private static final int MAX_PAGE_SIZE = 30;
+
     @ApiParam(value = "Pagination params, if last event time is after offset time then it will be part of the feed. Default: System.currentTimeMillis()")
     private Long offsetTime;
 
     /**
      * Together with offsetTime this forms a two-part cursor: a client sends back the values of the
      * last demand it received to ask for the next page, and the id only matters when event times
-     * are equal.
+     * are equal. The feed runs from newest to oldest, so the next page holds earlier event times
+     * and, on a tie, smaller ids; see followsCursor.
      */
     @ApiParam(value = "Pagination params, if demand id is after offset id then it will be part of the feed. Currently being used to break tie between last event date. Default: Long.MAX_VALUE")
     private Long offsetId;
 
+    /**
+     * The size as sent, possibly null or out of range; resolvePageSize gives the one to use.
+     */
     @ApiParam(value = "Pagination params, number of demands to be shown in demand. This parameter is not used for payment feed. Default: 5, Min: 0, Max: 30")
     private Integer pageSize;
 
@@ -80,4 +90,42 @@
 
     @ApiParam(value = "Filter on list of pod status. Whether to return demands whose pod status is either in IN_TRANSIT, POD_PENDING, BALANCE_PENDING.")
     private List<DemandPodStatusFilterType> podStatus;
+
+    /**
+     * Event time at which the page starts. Without an offsetTime this is the current time, read
+     * anew on each call, so keep the result where one fixed bound is needed.
+     */
+    public long resolveOffsetTime() {
+        return offsetTime == null ? System.currentTimeMillis() : offsetTime;
+    }
+
+    /**
+     * Demand id that breaks ties at the offset time. Without an offsetId no smaller id is shut out.
+     */
+    public long resolveOffsetId() {
+        return offsetId == null ? DEFAULT_OFFSET_ID : offsetId;
+    }
+
+    /**
+     * Number of demands to return, with the default applied and the limits enforced. Not meant for
+     * the payment feed, which does not use the page size.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, pageSize));
+    }
+
+    /**
+     * Tells whether a demand comes after the cursor in the newest-first feed. The demand the
+     * cursor was taken from does not follow it.
+     */
+    public boolean followsCursor(long lastEventTime, long demandId) {
+        long cursorTime = resolveOffsetTime();
+        if (lastEventTime != cursorTime) {
+            return lastEventTime < cursorTime;
+        }
+        return demandId < resolveOffsetId();
+    }
 }
